The startup checks for the worker list each have their own way of saying "nothing to show". Some build an empty object on the spot, some branch on null first, and the expiring-jobs check reads the same list size twice and spells out the same outcome in four branches. This makes it hard to see that every path reports exactly once, which the five-result round depends on. Please simplify how the checks report a missing result so the convention lives in one place. The popups shown, their conditions and the callback must stay as they are.

The popup round depends on a simple count. Each check hands one result to dealApiData, which appends it to apiDataList and returns early until the size is 5. A check with nothing to offer still has to hand something over, and today that something is a fresh Any(), supplied by the default value of the first parameter or built by the caller.

The trouble is that the parameter is non-null, while the data the checks receive is nullable. Every caller therefore has to bridge the gap itself, and they do it differently. The popup status check copies statusInfo into a mutable obj, tests it and overwrites it with Any(). The sign-up and job-status checks write it.data ?: Any(). The banner check has a full if and else whose two arms differ only in whether the first argument is passed. None of this carries a decision; it only converts null into an object that nobody reads.

The object is unread because dealApiData picks results by their runtime type. The comment there already says that placeholders match none of the type checks. A null behaves the same way in an is check against a non-null type: the test is false and the element is passed over. So null can be the placeholder directly, and the parameter can become nullable with null as its default. The callers then pass on whatever they got, and the conversion disappears instead of moving elsewhere.

I consider keeping Any() and converting once inside dealApiData with an elvis operator. That would also clean up the callers, but it keeps an allocation and a convention whose only purpose is to avoid null, in a place that handles null without trouble. Wrapping each request in a shared subscribe helper is another route, but the checks differ in their conditions and in whether they pass callBackListener, so a helper would need parameters for those differences and would hide more than it saves.

The expiring-jobs check has a second layer of repetition. It computes size0, enters the branch for more than one job, then computes size1 from the same expression and tests size1 > 1 again, which cannot fail at that point. Around that sit four separate calls to dealApiData. The real question is only which stored time must have passed, so I want one boolean chosen by the size and a single call at the end. I keep the comparison inside each arm, so the two strict greater-than tests read exactly as they do now.

Take a list of three jobs with currentTimeMillis at 1000, the multi-job time at 2000 and the single-job time at 500. At present size0 is 3, the inner test fails because 1000 is not greater than 2000, and a bare dealApiData() adds an Any(). Afterwards the size is 3, the multi-job comparison is false, and null is added. Either way one element joins the list and no dialog comes of it. With one job and the same times, 1000 is greater than 500, so it.data is passed on both before and after.

A response whose data is null is the other case worth tracing. In the expiring-jobs check the size falls back to 0, the single-job arm applies, and if its time has passed the present code reports it.data ?: Any(), which is an Any(). The new code reports it.data, which is null. In the popup status check a null statusInfo takes the same route: today it becomes an Any() through obj, and afterwards it goes straight through. The count still rises by one in each case, so the fifth result still completes the round.

The callback needs some care. The popup status and banner checks pass callBackListener along with their result, while the others leave it out. It is tempting to drop that argument while I am here, but a late answer from an earlier round might then run a different callback, so I leave it alone. Where there is no result, the named form callBackListener = callBackListener, already used by the banner check, does the job.

Because null is now stored, apiDataList has to accept nullable elements; it is probably declared that way already, and the compiler settles it. Two comments name Any() as the placeholder, the overview at the top and the note beside the size test, so both have to change. The parameter also loses its backticked name, since result says what it is. None of this reaches other files: FindWorkerFragment calls onBrowseOrContact and FindWorkerPopupsTest calls clearQueue, and I touch neither.

A test should pin down that a round with every result missing still runs the callback once and queues nothing. It should also cover the expiring-jobs check at sizes 0, 1 and 2, with each stored time ahead of and behind the current time, and with the two exactly equal, where the strict comparison must still refuse to show the dialog. A null banner beside one valid result would confirm that a missing element does not disturb its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Collects the data for the worker-list startup popups and shows them one at a time in priority
  * order. checkShowCondition starts five independent checks: banner, expiring jobs, daily sign-ups,
- * guide popup status and job status. Each check reports exactly one result to dealApiData, using a
- * placeholder Any() when it is skipped or fails. When the fifth result arrives, dealApiData turns
+ * guide popup status and job status. Each check reports exactly one result to dealApiData, passing
+ * null when it is skipped or fails. When the fifth result arrives, dealApiData turns
  * the typed results into QueueData entries, runs the callback and calls startDialogQueue, which
  * posts the head entry to WorkDataBusManager through runnableDialog. showDialog builds that
  * entry's dialog, and closing it calls dequeueDialog; onBrowseOrContact adds further entries, and
@@ -309,16 +309,12 @@
                     // A missing statusInfo or a failed request still reports one placeholder, so
                     // the round always completes; only a PopupStatusInfo result is later turned
                     // into dialogs.
-                    var obj: Any? = it.data?.statusInfo
-                    if (obj == null){
-                        obj = Any()
-                    }
-                    dealApiData(obj, callBackListener)
+                    dealApiData(it.data?.statusInfo, callBackListener)
                 }, {
-                    dealApiData(Any(), callBackListener)
+                    dealApiData(callBackListener = callBackListener)
                 }))
         }else{
-            dealApiData(Any(), callBackListener)
+            dealApiData(callBackListener = callBackListener)
         }
     }
 
@@ -348,24 +344,19 @@
             CommonRepository.getSelfJobListExpire()
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        val size0 = it.data?.list?.size ?: 0
+                        val size = it.data?.list?.size ?: 0
                         // The list size decides which stored time must have passed. For example,
                         // three expiring jobs are queued when the multi-job time has passed, but
                         // report a placeholder when only the single-job time has passed. Sizes 0
                         // and 1 take the single-job path, and dealApiData drops an empty list.
-                        if (size0 > 1) {
+                        val canShow = if (size > 1) {
                             // 个数大于1，多个数据，显示多个的弹框
-                            val size1 = it.data?.list?.size ?: 0
-                            if (size1 > 1 && currentTimeMillis > jobExtendTimeDialogMoreShowTime) {
-                                dealApiData(it.data ?: Any())
-                            } else dealApiData()
+                            currentTimeMillis > jobExtendTimeDialogMoreShowTime
                         } else {
                             // 显示单个工作弹框
-                            if (currentTimeMillis > jobExtendTimeDialogOnlyShowTime) {
-                                dealApiData(it.data ?: Any())
-                            } else
-                                dealApiData()
-                        }
+                            currentTimeMillis > jobExtendTimeDialogOnlyShowTime
+                        }
+                        dealApiData(if (canShow) it.data else null)
                     }, {
                         dealApiData()
                     })
@@ -387,7 +378,7 @@
             .subscribe({
                 // The data becomes a dialog only if it is a SignUpDailyWorkerBean with a positive
                 // signUpWorkerNum.
-                dealApiData(it.data ?: Any())
+                dealApiData(it.data)
             }, {
                 dealApiData()
             })
@@ -486,7 +477,7 @@
             ignore(WorkerListRepository.getMySelfListConfirm()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dealApiData(it.data ?: Any())
+                    dealApiData(it.data)
                 }, {
                     dealApiData()
                 }))
@@ -507,11 +498,12 @@
     private var apiCallBackListener: (() -> Unit)? = null
 
     // 收集5个接口的结果，全部返回后再统一入队弹框
-    private fun dealApiData(`object`: Any = Any(), callBackListener: (() -> Unit)? = null) {
-        apiDataList.add(`object`)
+    // result 为 null 表示该项检查被跳过、失败或没有数据，仍计入5个结果
+    private fun dealApiData(result: Any? = null, callBackListener: (() -> Unit)? = null) {
+        apiDataList.add(result)
         LogProxy.instance().e("offset1111",apiDataList.size.toString()+"===workerDialog")
         // Each check reports exactly one result, so the fifth entry marks the round as complete
-        // and earlier calls just return. Placeholders are plain Any() objects and match none of
+        // and earlier calls just return. A missing result is stored as null and matches none of
         // the type checks below.
         if (apiDataList.size != 5) return
         // Results are turned into QueueData by their runtime type; a single PopupStatusInfo can
@@ -640,11 +632,7 @@
         ignore(CommonRepository.getBannerInfo("worker-popup") {
                 // Either the banner result or a placeholder is reported, so this check always
                 // counts once.
-                if (it != null) {
-                    dealApiData(it, callBackListener)
-                } else {
-                    dealApiData(callBackListener = callBackListener)
-                }
+                dealApiData(it, callBackListener)
             })
         // The remaining four checks each report one result through dealApiData, on every path
         // including errors.
